The two empty-state cases, 19 and 21, each build the same row node by hand: the same modifier chain, measure policy, key hash, local map, node creation or reuse, and the same five property setters in the same order. Each then draws the same kind of hint text with identical padding, alignment, color and flags. Any fix to how these rows are built has to be made twice, and a slip in one copy would quietly make the two empty states look or lay out differently. Both rows should come from one shared definition. Nothing may change in what the composer receives.

Today cases 19 and 21 open with the same long sequence. Each builds a base modifier with LayoutModifiers.layoutRect(modifierCompanion, 32, 0.0f, 2), narrows it with PageLayout.pageMaxWidth and DialogSizes.dialogHeightMedium, and asks BoxMeasurePolicy.rowPolicy for a row that spaces its children 12 apart at Alignment.topStart. It then reads the composite key hash and the composition local map and materializes the modifier. After that comes composer.prepareNode, a createNode or useNode depending on getInserting, and the five ComposerOps calls for measure policy, locals, key hash, init block and modifier. Only after all of that does each case emit its own children.

The two copies match apart from comments. Case 19 carries the explanations and case 21 carries none. This is the part of the file that is easiest to break. If someone changes the spacing, the max-width source or the setter order in one case and forgets the other, both still compile and both still draw, just differently. The only hints that they belong together are comments, such as the one on case 19 saying case 21 follows the same sequence.

The hint line repeats in the same way. Both cases build a 14.0f style from ColorScheme2.defaultTextColor. Both call TextComposable.text with a 1.0f paddingAll modifier, the theme's secondaryColor, new TextAlign(3) and the trailing flags 54, 0, 130040. The only difference is the string. The comment on case 21 says as much: same hint setup as case 19, only the string differs.

I want one private static method that opens the empty-state row and one that draws the hint. Cases 19 and 21 will call them and keep only what really differs between them. Case 19 keeps CardUiKt.EmptyStateIcon and its 19.0f title with pressedSpec and primaryColor. Case 21 keeps CardUiKt.EmptyStateTitled. Both keep their own markChanged(true) after the children, so each case still shows where its row starts and ends.

I considered going further and making one helper take the children as a callback, opening the row, running them and then calling markChanged(true). That would pull a lambda into a class that is itself the lambda object the composer calls. The children also differ in shape: three calls in one case, two in the other. A plain begin helper plus an explicit markChanged in each case keeps the call order easy to read. It also keeps the skip guard and the skipToGroupEnd branch where they are now, inside each case.

I also considered folding the single-label cases 1, 3, 7, 9 and so on into a shared text helper, since they repeat the same text call too. Those copies are one line each, though, and each already states its full argument list. The empty-state row is where repetition costs the most, because its order of calls is the thing that matters. So I am limiting this change to cases 19 and 21.

The main constraint is that the composer must see exactly the same sequence of calls. The begin helper will run the statements in the order they stand now. It computes the modifiers, then rowPolicy with flag 54, then hashCode from Long.hashCode(composer.getCompositeKeyHash()), then compositionLocalMap, then the materialized modifier, then the factory read. After that come prepareNode, the inserting check, and the five ComposerOps calls in the same order. The hint helper computes hintStyle first and then evaluates the text arguments in the same left-to-right order as today: paddingAll, then currentAppTheme(composer).secondaryColor, then new TextAlign(3). In case 19 the title style and title text stay between the row opening and the hint, as now.

The helpers take modifierCompanion as a parameter instead of reading ModifierCompanion.INSTANCE again. invoke fetches the companion once so that every modifier chain in the file starts from the same object, and passing it in keeps that true.

Consider actionIndex 19 with changed set to 3. Then changed & 3 is 3, so shouldExecute is true, and composer.shouldExecute(1, true) is asked. If it says run, the present code makes the calls described above on the composer, emits EmptyStateIcon, the title and the "换个年级、科目、分组、错因或状态试试" hint, and ends with markChanged(true). With the helpers, the composer receives the same calls with the same arguments in the same order. The only difference is that some of them now come from a nested static method instead of the case body.

With changed set to 2, changed & 3 is 2, so shouldExecute is false and composer.shouldExecute(0, false) is asked. If the composer reports that the block may be skipped, both the old and the new code call skipToGroupEnd and return Unit. The helpers are never reached on that path, so the skip behaviour does not change.

Case 21 has one quirk to leave alone: the dead read of TextStyles.baseScheme just before its hint. It sits outside the lines I am replacing. Moving it would make no observable difference, but it does not belong to this task, so I will leave it where it stands. Both constructors, the public actionIndex field and the forwarding cases 23 to 28 and the default branch are untouched. Callers that build the lambda with indices 25 and 26 through the two-argument constructor keep getting StateUtil.rememberState and StateUtil.updateState with fresh flags, exactly as before.

Several comments need to move or change. The file header calls the two empty-state rows hand-built, which stops being true of the case bodies, so it should say they share one row builder. The comment above case 19 says the case builds its row node by hand. It should now say the row comes from the shared opener and that case 21 uses the same one. The explanations of the modifier chain, the measure policy, the read-before-prepare order and the setter order move into the begin helper, which is where that code will live. The hint explanation moves into the hint helper. The comment on case 21's hint, which only compares it with case 19, becomes redundant once both call the same method. The case 19 comment about markChanged running after all three children stays true and stays in place.

A test should use a recording composer and capture the full call sequence for indices 19 and 21, once with getInserting true and once with it false. It should check that createNode is used on the inserting path and useNode otherwise. It should check that the five setters arrive in the order measure policy, locals, key hash, init, modifier. It should check that the children's draw calls and then markChanged(true) come after the setters. Comparing those recordings with ones taken before the refactor would pin down that nothing moved. A further case with changed set to 2 and a composer that refuses to run should show that only skipToGroupEnd is recorded for both indices.

@@ -1,8 +1,9 @@
 /*
  * Draws many small UI blocks through one callable object: the index given at construction picks
  * which block invoke draws each time the composer calls it with its change flags. Indices 0 to 22
- * draw inline content: themed icons, fixed labels, a selected-mark icon and two hand-built
- * empty-state rows, each guarded so the composer can skip the block; index 15 draws nothing.
+ * draw inline content: themed icons, fixed labels, a selected-mark icon and two empty-state rows
+ * opened through one shared row builder, each guarded so the composer can skip the block; index
+ * 15 draws nothing.
  * Indices 23 to 28 and every other value forward to helper functions with fresh flags from
  * ComposerOps.updateChangedFlags(1), without that guard. Theme colors are read from the composer
  * on every run through AppThemeKt.currentAppTheme, and no instance state exists besides the final
@@ -244,51 +245,17 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            // Builds one row node by hand and then fills it with an empty-state icon, a title and
-            // a hint; case 21 follows the same sequence with different children.
+            // Opens the shared empty-state row and then fills it with an empty-state icon, a title
+            // and a hint; case 21 opens the same row with different children.
             case 19:
                 if (composer.shouldExecute(changed & 1, shouldExecute)) {
-                    // The modifier from layoutRect is passed through PageLayout.pageMaxWidth with
-                    // DialogSizes.dialogHeightMedium, and only that result is materialized below.
-                    Modifier baseModifier = LayoutModifiers.layoutRect(modifierCompanion, 32, 0.0f, 2);
-                    Modifier modifier = PageLayout.pageMaxWidth(DialogSizes.dialogHeightMedium, 0, composer, baseModifier);
-                    Alignment2 alignment = Alignment.topStart;
-                    // The row measure policy spaces its children 12 apart and uses
-                    // Alignment.topStart.
-                    RowMeasurePolicy rowPolicy = BoxMeasurePolicy.rowPolicy(Arrangement.spacedBy(12), alignment, composer, 54);
-                    // The key hash, the local map and the materialized modifier are all read
-                    // before prepareNode and are written onto the node only after it is obtained.
-                    int hashCode = Long.hashCode(composer.getCompositeKeyHash());
-                    CompositionLocalMap compositionLocalMap = composer.compositionLocalMap();
-                    Modifier materialize = ComposedModifier.materialize(composer, modifier);
-                    ComposeNodeFactory composeNodeFactory = ComposeNodeKeys.factory;
-                    composer.prepareNode();
-                    // A new node comes from the factory only while the composer is inserting;
-                    // otherwise the current node is reused, and in both cases the setters below
-                    // apply to it.
-                    if (composer.getInserting()) {
-                        composer.createNode(composeNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Properties are set in a fixed order of measure policy, composition locals,
-                    // key hash, init block and then modifier, and the children are emitted only
-                    // after all of them.
-                    ComposerOps.set(composer, rowPolicy, ComposeNodeKeys.setMeasurePolicy);
-                    ComposerOps.set(composer, compositionLocalMap, ComposeNodeKeys.setCompositionLocals);
-                    ComposerOps.set(composer, hashCode, ComposeNodeKeys.setCompositeKeyHash);
-                    ComposerOps.init(composer, ComposeNodeKeys.setInitBlock);
-                    ComposerOps.set(composer, materialize, ComposeNodeKeys.setModifier);
+                    beginEmptyStateRow(composer, modifierCompanion);
                     CardUiKt.EmptyStateIcon(AppIcons.iconEmpty, null, null, false, composer, 6, 14);
                     // The title uses size 19.0f with pressedSpec, larger than the 14.0f hint drawn
                     // after it.
                     TextStyle titleStyle = TextStyles.textStyle(19.0f, SpecDefaults.pressedSpec);
                     TextComposable.text("没有符合筛选的错题", null, AppThemeKt.currentAppTheme(composer).primaryColor, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 6, 0, 131066);
-                    TextStyle hintStyle = TextStyles.textStyle(14.0f, ColorScheme2.defaultTextColor);
-                    // Unlike the plain labels, the hint passes a 1.0f all-round padding modifier
-                    // and new TextAlign(3), with different trailing flags to go with those extra
-                    // arguments.
-                    TextComposable.text("换个年级、科目、分组、错因或状态试试", PaddingModifiers.paddingAll(modifierCompanion, 1.0f), AppThemeKt.currentAppTheme(composer).secondaryColor, null, 0L, null, 0L, new TextAlign(3), 0L, 0, false, 0, 0, hintStyle, composer, 54, 0, 130040);
+                    drawEmptyStateHint(composer, modifierCompanion, "换个年级、科目、分组、错因或状态试试");
                     // Runs only once all three children of the row have been emitted; case 21 ends
                     // the same way.
                     composer.markChanged(true);
@@ -308,33 +275,12 @@
                 return unit;
             case 21:
                 if (composer.shouldExecute(changed & 1, shouldExecute)) {
-                    Modifier baseModifier = LayoutModifiers.layoutRect(modifierCompanion, 32, 0.0f, 2);
-                    Modifier modifier = PageLayout.pageMaxWidth(DialogSizes.dialogHeightMedium, 0, composer, baseModifier);
-                    Alignment2 alignment = Alignment.topStart;
-                    RowMeasurePolicy rowPolicy = BoxMeasurePolicy.rowPolicy(Arrangement.spacedBy(12), alignment, composer, 54);
-                    int hashCode = Long.hashCode(composer.getCompositeKeyHash());
-                    CompositionLocalMap compositionLocalMap = composer.compositionLocalMap();
-                    Modifier materialize = ComposedModifier.materialize(composer, modifier);
-                    ComposeNodeFactory composeNodeFactory = ComposeNodeKeys.factory;
-                    composer.prepareNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(composeNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerOps.set(composer, rowPolicy, ComposeNodeKeys.setMeasurePolicy);
-                    ComposerOps.set(composer, compositionLocalMap, ComposeNodeKeys.setCompositionLocals);
-                    ComposerOps.set(composer, hashCode, ComposeNodeKeys.setCompositeKeyHash);
-                    ComposerOps.init(composer, ComposeNodeKeys.setInitBlock);
-                    ComposerOps.set(composer, materialize, ComposeNodeKeys.setModifier);
+                    beginEmptyStateRow(composer, modifierCompanion);
                     // Here the icon and the title come from a single CardUiKt.EmptyStateTitled
                     // call, so the row gets two children instead of the three in case 19.
                     CardUiKt.EmptyStateTitled("还没有可复习的错题", AppIcons.iconRefresh, null, null, composer, 54);
                     ColorScheme baseScheme = TextStyles.baseScheme;
-                    TextStyle hintStyle = TextStyles.textStyle(14.0f, ColorScheme2.defaultTextColor);
-                    // Same hint setup as case 19: 1.0f padding, TextAlign(3), size 14.0f and the
-                    // theme's secondary color, only the string differs.
-                    TextComposable.text("录入错题并开启艾宾浩斯记忆复习，到期后就会进入今日复习，也能自选组成闪卡。", PaddingModifiers.paddingAll(modifierCompanion, 1.0f), AppThemeKt.currentAppTheme(composer).secondaryColor, null, 0L, null, 0L, new TextAlign(3), 0L, 0, false, 0, 0, hintStyle, composer, 54, 0, 130040);
+                    drawEmptyStateHint(composer, modifierCompanion, "录入错题并开启艾宾浩斯记忆复习，到期后就会进入今日复习，也能自选组成闪卡。");
                     composer.markChanged(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -384,6 +330,52 @@
                 ActionBarKt.NoStudyLevelEmptyState(composer, ComposerOps.updateChangedFlags(1));
                 return unit;
         }
+    }
+
+    /**
+     * Opens the row node shared by the empty-state cases 19 and 21. The caller emits the children
+     * right after this returns and then calls composer.markChanged(true) to finish the row.
+     */
+    private static void beginEmptyStateRow(Composer composer, ModifierCompanion modifierCompanion) {
+        // The modifier from layoutRect is passed through PageLayout.pageMaxWidth with
+        // DialogSizes.dialogHeightMedium, and only that result is materialized below.
+        Modifier baseModifier = LayoutModifiers.layoutRect(modifierCompanion, 32, 0.0f, 2);
+        Modifier modifier = PageLayout.pageMaxWidth(DialogSizes.dialogHeightMedium, 0, composer, baseModifier);
+        Alignment2 alignment = Alignment.topStart;
+        // The row measure policy spaces its children 12 apart and uses Alignment.topStart.
+        RowMeasurePolicy rowPolicy = BoxMeasurePolicy.rowPolicy(Arrangement.spacedBy(12), alignment, composer, 54);
+        // The key hash, the local map and the materialized modifier are all read before
+        // prepareNode and are written onto the node only after it is obtained.
+        int hashCode = Long.hashCode(composer.getCompositeKeyHash());
+        CompositionLocalMap compositionLocalMap = composer.compositionLocalMap();
+        Modifier materialize = ComposedModifier.materialize(composer, modifier);
+        ComposeNodeFactory composeNodeFactory = ComposeNodeKeys.factory;
+        composer.prepareNode();
+        // A new node comes from the factory only while the composer is inserting; otherwise the
+        // current node is reused, and in both cases the setters below apply to it.
+        if (composer.getInserting()) {
+            composer.createNode(composeNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Properties are set in a fixed order of measure policy, composition locals, key hash,
+        // init block and then modifier, and the caller emits the children only after all of them.
+        ComposerOps.set(composer, rowPolicy, ComposeNodeKeys.setMeasurePolicy);
+        ComposerOps.set(composer, compositionLocalMap, ComposeNodeKeys.setCompositionLocals);
+        ComposerOps.set(composer, hashCode, ComposeNodeKeys.setCompositeKeyHash);
+        ComposerOps.init(composer, ComposeNodeKeys.setInitBlock);
+        ComposerOps.set(composer, materialize, ComposeNodeKeys.setModifier);
+    }
+
+    /**
+     * Draws the hint line of an empty-state row: size 14.0f with the default text color and the
+     * theme's secondary color; cases 19 and 21 differ only in the string passed here.
+     */
+    private static void drawEmptyStateHint(Composer composer, ModifierCompanion modifierCompanion, String hint) {
+        TextStyle hintStyle = TextStyles.textStyle(14.0f, ColorScheme2.defaultTextColor);
+        // Unlike the plain labels, the hint passes a 1.0f all-round padding modifier and new
+        // TextAlign(3), with different trailing flags to go with those extra arguments.
+        TextComposable.text(hint, PaddingModifiers.paddingAll(modifierCompanion, 1.0f), AppThemeKt.currentAppTheme(composer).secondaryColor, null, 0L, null, 0L, new TextAlign(3), 0L, 0, false, 0, 0, hintStyle, composer, 54, 0, 130040);
     }
 
     // The first argument is ignored; the second selects the body.
